On a round trip, or any route that finishes almost where it began, the map shows only the red finish dot and the green start dot vanishes beneath it. Both ends should stay recognisable on such routes, while routes with well-separated ends look as they do now.

The two ends are drawn by the same helper, one after the other: first the green start, then the red finish. Each call lays down a background-coloured disc of 6.2 dp and then a coloured dot of 4.2 dp. The comment says the colours let the ends be told apart, but that holds only while they are apart on screen. The finish's background disc is larger than the start's dot, so once the centres are within 2 dp of each other the green is completely erased, and up to 6.2 dp its centre is still covered.

At a density of 2 the disc is 12.4 px and the dot 8.4 px. With both ends at (100, 100), the present code leaves a lone red dot. I want a full green dot there with a 4.2 px red dot inside it. With the finish at (106, 108) the distance is 10 px, so today the background disc wipes out the middle of the green; afterwards a small red dot sits at its true position and most of the green survives. With the finish at (130, 140) the distance is 50 px and both full markers are drawn as before.

Swapping the drawing order would only hide the red dot instead, and painting both background discs first still fails when the points coincide. Nudging the markers apart would put them at places the route does not reach. Shrinking the finish and dropping its disc keeps both positions honest. At half the dot's radius it can cover at most a quarter of the green area. I use the disc radius as the threshold because that is where the finish marker starts to swallow the start's centre, and the comparison has to be made in pixels, since the scale decides how close the ends look.

The radii now matter to both the helper and the comparison, so they should be held once. The opening description also needs to mention the smaller finish dot. A rendering test should pin down coincident ends showing both colours, a finish just inside the threshold, and distant ends keeping two full-size markers.

@@ -2,7 +2,8 @@
  * Draws a route as a polyline over an optional state schematic on a 170 dp canvas, or shows a text
  * message when fewer than two valid points exist. MapViewport.forSize supplies one scale and
  * offset. The schematic and the route points both use it, so they line up. The route is stroked
- * twice, and its two ends get marker dots.
+ * twice, and its two ends get marker dots. When the ends nearly meet, the finish gets a smaller dot
+ * so that the start stays visible.
  */
 package com.welrivel.app.ui
 
@@ -84,15 +85,26 @@
             style = Stroke(width = 3.5.dp.toPx(), cap = StrokeCap.Round),
         )
 
+        val ringRadius = 6.2.dp.toPx()
+        val dotRadius = 4.2.dp.toPx()
+
         fun drawEndpoint(p: Offset, color: Color) {
-            // A background-coloured disc 2 dp wider than the dot gives each endpoint a separating
-            // ring.
-            drawCircle(color = Color(0xFF081723), radius = 6.2.dp.toPx(), center = p)
-            drawCircle(color = color, radius = 4.2.dp.toPx(), center = p)
+            // A background-coloured disc 2 dp wider than the dot gives each full-size endpoint a
+            // separating ring.
+            drawCircle(color = Color(0xFF081723), radius = ringRadius, center = p)
+            drawCircle(color = color, radius = dotRadius, center = p)
         }
 
         // The first and last points get different colours, so the two ends can be told apart.
-        drawEndpoint(screenPts.first(), Color(0xFF1B7F4B))
-        drawEndpoint(screenPts.last(), Color(0xFFB23A48))
+        val start = screenPts.first()
+        val end = screenPts.last()
+        val endColor = Color(0xFFB23A48)
+        drawEndpoint(start, Color(0xFF1B7F4B))
+        if ((end - start).getDistance() < ringRadius) {
+            // On a loop a full-size finish would cover the start, so draw a small dot with no ring.
+            drawCircle(color = endColor, radius = dotRadius / 2, center = end)
+        } else {
+            drawEndpoint(end, endColor)
+        }
     }
 }
